Refreshing the Wi-Fi list is heavier than it should be. Every update compares the old and new lists on the calling thread, so a long scan result holds up the UI. Rows are also matched by the identity of their id, not its value, so a network that appears again in a fresh scan can be treated as removed and re-added. Refreshes should not block the UI, and a known network should keep its row. It is fine if a changed list appears shortly after the call, but clearing the list or filling an empty one should still be immediate.

updateNetworks does all its work before it returns. It calls DiffUtil.calculateDiff with an inline callback, assigns the new list to networks, and dispatches the result to the adapter. The call has to come from the main thread, because the dispatched notifications reach the RecyclerView, so the comparison runs there too. Its cost grows with the length of the lists and with how much they differ, and a Wi-Fi scan can change both between two refreshes.

The second problem makes the first one worse. areItemsTheSame returns oldItem.id === newItem.id, which asks whether both sides are the same object. The type of id is not declared here, but it is probably a String that is read anew for each scan. In that case, two ids with the same text are different objects and the check fails. DiffUtil then finds no common rows, which is the most expensive input for it, and areContentsTheSame is never consulted.

Take an old list with ids "a1" and "b2" and a new list with "b2" and "a1", where the new strings are separate instances and the other data is unchanged. Under the present lines no pair matches, so the adapter is told about two removals and two insertions, and both rows are bound again. With a value comparison both networks match, the items are equal, and the adapter receives a single move with no rebind. If only the data of "a1" differs and the order stays, the present result is again a full replacement, while the new one is one change event for that row.

I compare ids with ==. This gives the same answer as === whenever the two references are the same, including when both are null, so pairs that match today still match. The contents check stays oldItem == newItem, because a row whose data changed must still be rebound.

For the threading I use AsyncListDiffer, which comes from the same RecyclerView library as DiffUtil. Running calculateDiff on my own executor would also move the work, but then I would have to post the result back, swap networks at exactly that moment, and discard results that a later call has overtaken. AsyncListDiffer already does all of this: it swaps its list together with the dispatch, and it drops a running diff when a newer list is submitted. Extending ListAdapter instead would change the superclass and expose submitList next to updateNetworks, which gives callers two ways to do the same thing. Keeping the differ as a private property leaves the public surface alone.

Since the differ now owns the list on display, the networks property goes away. Both getItemCount and onBindViewHolder must read differ.currentList, because the count and the bound items have to come from the same list that the change events describe. If either one read the submitted list while a diff was still running, RecyclerView could see a size that does not fit the notifications it has received. The getOrNull lookup in onBindViewHolder stays as it is, so a position outside the list is still skipped.

Moving the comparison to another thread adds a hazard of its own. The present code keeps the list object it is given, and a caller that later modifies that object would be changing it while the background thread reads it. I therefore take a copy with toList() before submitting. This also helps a caller that modifies one list and passes it again: today the old and new sides would be the same object and the diff would find nothing, whereas the copy keeps the earlier state to compare against. The copy is linear and cheap compared with the diff.

Empty lists need a decision. AsyncListDiffer handles null without a diff, and it also inserts the first non-null list directly, but an empty list that is not null goes through the background path. I pass null when the copy is empty. Clearing the list and filling an empty one then both take effect before updateNetworks returns, as they do now, and the first scan result is not delayed. Only the step from one non-empty list to another becomes asynchronous.

That delay is a difference a caller can notice. WifiSearchActivity keeps the adapter in a property and calls updateNetworks(networkList), and that call compiles unchanged. If it reads itemCount or scrolls immediately after a refresh, it would act on the previous list, so this still has to be checked. The comments on the class and on updateNetworks must state the new timing, since the present one says that the diff is synchronous.

A test should pin down the matching first: two lists with equal ids held in distinct String instances must produce a move or a change, never a removal and an insertion. It should also check that itemCount is correct immediately after filling an empty adapter and after passing an empty list. Finally, two quick updates on a filled adapter should end with the second list, and modifying the caller's list after the call should not affect what is shown. The refresh cases have to wait for the background diff and the main looper before they assert.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Wi-Fi networks to a RecyclerView and turns each row tap into a callback.
- * updateNetworks diffs the old list against the new one and sends fine-grained change events, so
- * only rows that changed are moved or rebound. onBindViewHolder hands each item to
+ * updateNetworks diffs the old list against the new one on a background thread and sends
+ * fine-grained change events on the main thread, so only rows that changed are moved or rebound.
+ * A changed list is therefore shown shortly after the call. onBindViewHolder hands each item to
  * WifiNetworkViewHolder and attaches a click handler. That handler forwards to a listener the
  * adapter holds only weakly, so the caller must keep the listener alive; if it is collected, taps
  * do nothing.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirevik.spire.R
@@ -18,42 +20,26 @@
 
 class WifiNetworkAdapter : RecyclerView.Adapter<WifiNetworkViewHolder>() {
 
-    private var networks: List<WifiNetworkDto> = listOf()
+    /**
+     * Holds the list on display and swaps it together with the change events of each diff.
+     */
+    private val differ = AsyncListDiffer(this, NETWORK_DIFF)
     /**
      * This is null until setClickListener is called, and taps are ignored until then.
      */
     private var clickListenerRef: WeakReference<((WifiNetworkDto) -> Unit)>? = null
 
     /**
-     * The diff runs synchronously on the calling thread.
+     * Call this on the main thread. The diff runs on a background thread, and the new list is shown
+     * once it is done. If another call comes in before that, only the latest list is shown.
      */
     fun updateNetworks(newItems: List<WifiNetworkDto>) {
-        val oldItems = networks
-        // The current list is captured first because networks is reassigned before the diff result
-        // is used.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
-            override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldItems[oldItemPosition]
-                val newItem = newItems[newItemPosition]
-
-                return oldItem.id === newItem.id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldItems[oldItemPosition]
-                val newItem = newItems[newItemPosition]
-                // Contents are equal only when the whole items are equal, so a row whose data
-                // changed is rebound.
-                return oldItem == newItem
-            }
-        })
-
-        // The list must be swapped before dispatching, because the resulting notifications make
-        // RecyclerView read getItemCount and rebind against the new list.
-        networks = newItems
-        diffResult.dispatchUpdatesTo(this)
+        // The diff reads the list from another thread, so it works on a copy that the caller cannot
+        // change in the meantime.
+        val snapshot = newItems.toList()
+        // The differ needs no diff to or from null. An empty list is passed as null, so clearing
+        // the list and filling an empty one both take effect at once.
+        differ.submitList(snapshot.takeIf { it.isNotEmpty() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -64,12 +50,12 @@
             false)
     )
 
-    override fun getItemCount() = networks.size
+    override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: WifiNetworkViewHolder, position: Int) {
         // getOrNull skips binding when the position is outside the list, so such a row keeps
         // whatever it showed before.
-        networks.getOrNull(position)?.let { _network ->
+        differ.currentList.getOrNull(position)?.let { _network ->
             holder.itemView.setOnClickListener {
                 clickListenerRef?.let { clickListenerWeakRef ->
                     clickListenerWeakRef.get()?.let { listener ->
@@ -86,4 +72,19 @@
     }
 
     fun getClickListener() = this.clickListenerRef
+
+    private companion object {
+        val NETWORK_DIFF: DiffUtil.ItemCallback<WifiNetworkDto> =
+            object : DiffUtil.ItemCallback<WifiNetworkDto>() {
+                // Ids are compared by value, because a new scan may deliver the same id as a
+                // different object.
+                override fun areItemsTheSame(oldItem: WifiNetworkDto, newItem: WifiNetworkDto) =
+                    oldItem.id == newItem.id
+
+                // Contents are equal only when the whole items are equal, so a row whose data
+                // changed is rebound.
+                override fun areContentsTheSame(oldItem: WifiNetworkDto, newItem: WifiNetworkDto) =
+                    oldItem == newItem
+            }
+    }
 }
